The video player keeps running when the user leaves the screen. Pressing Home or switching apps leaves the sound playing in the background, because nothing pauses the player while the activity is stopped. Rotating the screen also ignores a pause the user made: the new instance seeks to the saved position and always starts playing again. Playback should pause while the player is off screen and come back in the state it was in, playing or paused, both when the user returns and after the activity is recreated. The result sent back on finish must stay as it is.

Today the activity builds an ExoPlayer in onCreate, hands it to the PlayerView, calls setPlayWhenReady(true) and seeks to the position stored under "playerPosition". Besides onCreate, the lifecycle hooks are onStart and onStop, which only forward to Countly, onSaveInstanceState, which saves the position, and onDestroy, which releases the player. Nothing touches the player when the activity goes into the background, so an ExoPlayer that is playing keeps decoding and producing sound after the user presses Home. The player does not stop until the activity is destroyed, and that may never happen while the process is alive.

The second gap is in recreation. onSaveInstanceState stores only the current position. The new instance's onCreate unconditionally sets play-when-ready to true. If the user pauses at 12,000 ms and rotates the device, the old instance saves 12000. The new instance seeks to 12000 and starts playing, which overrides the pause the user just made.

I want one small piece of state to carry the user's intent, playing or paused, through both kinds of interruption. While the activity is stopped, the player itself no longer tells the truth about that intent, because I am the one pausing it. So I keep two fields. The first is pausedForStop, which is true only while onStop holds the player paused on the activity's behalf. The second is playWhenReadyBeforeStop, which records what getPlayWhenReady() returned just before that pause. onStart clears the flag and puts the remembered value back.

I pause in onStop rather than in onPause, and the choice matters. In split-screen or picture-in-picture-like situations the activity can be paused but still visible. A video that freezes as soon as another window takes focus would be a regression for no gain. onStop means the activity is no longer visible, which is the point where background audio becomes a problem. Since Countly already hangs off onStart and onStop, the new calls sit next to it. The pause goes just before super.onStop() and the resume just after super.onStart().

Saving the state across recreation needs care because of when the platform calls onSaveInstanceState. On newer Android versions it comes after onStop, so the player is already paused by the time I read it. On older versions it comes before onStop, while the player still reflects the user's choice. If I simply saved player.getPlayWhenReady(), every rotation on a newer device would record false and come back paused. I therefore route the saved value through a small helper, requestedPlayWhenReady. It returns the remembered value while pausedForStop is set, otherwise the player's own value, and true when there is no player. That gives the right answer in either ordering. The value goes under a new bundle key next to "playerPosition". That key is only instance state read back by onCreate, so no stored format outside the process depends on it.

In onCreate the unconditional setPlayWhenReady(true) becomes a read of that key with a default of true. A first launch has a null bundle and still starts playing as soon as it is ready, so the existing behaviour there does not change. The comment in buildPlayer says onCreate sets play-when-ready after prepare(). That is still true; the value it sets may now be false.

There is an interaction with finish() that I have to handle. finish() releases the player before super.finish(), but the PlayerView keeps the reference. After that, onStop runs. The new pause call would then call getPlayWhenReady() and pause() on a released ExoPlayer, and onDestroy would release it a second time. The clean fix is to detach the player from the view right after releasing it in finish(). Then onStop, onStart and onDestroy all see null and do nothing. The comment above that release claims onDestroy releases whatever the view still holds. I rewrite it to say the player is detached, so later callbacks no longer reach it. onDestroy keeps its own release for the case where the activity is destroyed without going through finish(), such as rotation.

The result extras are computed before the release and the detach. So playerPositionMs and videoLengthMs still come from the live player, and RESULT_OK is still set the same way. Callers start the activity with a plain Intent carrying the video path, so nothing they pass or read changes.

Consider a first example. The user starts a video, it plays to 30,000 ms, and the user presses Home. Under the present lines the sound keeps going. Under the new lines onStop records playWhenReadyBeforeStop as true, pauses the player and sets pausedForStop. When the user comes back, onStart clears the flag and sets play-when-ready to true again, so playback resumes from about 30,000 ms. Now suppose the user had paused at 30,000 ms before pressing Home. onStop records false, and onStart reapplies false, so the video stays paused. The user's choice is kept and not silently undone.

A second example is rotation while paused at 12,000 ms on a newer device. The order is onPause, onStop, then onSaveInstanceState. onStop records false and pauses. onSaveInstanceState sees pausedForStop set and saves false alongside 12000. The new instance's onCreate seeks to 12000 and sets play-when-ready to false, so the video waits at 12 seconds. On an older device onSaveInstanceState runs before onStop and reads false directly from the player, with the same outcome. If the video was playing, both paths save true and playback continues after rotation as it does today.

Several edge cases check out. If the "Video Path" extra is missing, the view never gets a player. The pause helper then finds null and leaves pausedForStop false, so onStart has nothing to undo. The pause helper returns early if the flag is already set, so a second onStop without an intervening onStart cannot overwrite the remembered intent with false. Playback that ends while the activity is visible still calls finish() through the listener exactly as before. While the activity is stopped the player is paused and cannot reach the ended state. If the activity is killed in the background, the saved bundle carries the remembered intent rather than the forced pause.

A test should pin down a few things. Stopping a playing activity must leave the player's play-when-ready false, and starting it again must restore true. Stopping a paused activity and starting it again must leave it paused. Recreating the activity while paused must restore both the position and the paused state, whichever order onStop and onSaveInstanceState arrive in. After finish(), the result intent must still carry the position and duration, and the later onStop and onDestroy must not touch a released player.

I considered listening to the player for play-state changes and mirroring them into a field all the time. But the player already knows its play-when-ready state whenever the activity is not stopped. Only the stopped window needs a remembered copy, and the two fields cover exactly that window. The class header also needs updating so it describes the pause-while-stopped behaviour and the saved playing state, not only the saved position.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the "Video Path" intent extra with an ExoPlayer that reads through a
- * progressive media source, starting as soon as it is ready. The playback position is saved across
- * recreation and restored by seeking. When playback ends the activity finishes itself, and finish
+ * progressive media source, starting as soon as it is ready. The playback position and whether
+ * playback was running or paused are saved across recreation and restored. Playback pauses while
+ * the activity is stopped and continues in its previous state when the activity starts again.
+ * When playback ends the activity finishes itself, and finish
  * returns the current position and duration in milliseconds as the result. The Countly session
  * follows onStart and onStop.
  */
@@ -34,6 +36,15 @@
 	 * assume onCreate has run.
 	 */
 	private PlayerLayoutBinding binding;
+	/**
+	 * True while onStop has paused the player on the activity's behalf; onStart clears it again.
+	 */
+	private boolean pausedForStop;
+	/**
+	 * The play-when-ready state the player had when onStop paused it, reapplied by onStart and
+	 * saved by onSaveInstanceState while the activity is stopped.
+	 */
+	private boolean playWhenReadyBeforeStop = true;
 
 	@Override
 	public void finish() {
@@ -49,9 +60,10 @@
 
 		player = this.binding.playerView.getPlayer();
 		if (player != null) {
-			// The player is released before super.finish(); onDestroy also releases whatever
-			// player the view still holds.
+			// The player is released before super.finish() and detached from the view, so
+			// onStop, onStart and onDestroy no longer reach a released player.
 			player.release();
+			this.binding.playerView.setPlayer(null);
 		}
 
 		super.finish();
@@ -75,7 +87,9 @@
 			playerView.setPlayer(player);
 			Player currentPlayer = playerView.getPlayer();
 			if (currentPlayer != null) {
-				currentPlayer.setPlayWhenReady(true);
+				// A first launch plays as soon as it is ready; a recreated instance keeps the
+				// paused or playing state saved in onSaveInstanceState.
+				currentPlayer.setPlayWhenReady(key != null ? key.getBoolean("playerPlayWhenReady", true) : true);
 			}
 
 			currentPlayer = playerView.getPlayer();
@@ -116,13 +130,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Player player = this.binding.playerView.getPlayer();
-		// This key is read only by onCreate and is separate from the result extras set in finish.
+		// These keys are read only by onCreate and are separate from the result extras set in
+		// finish.
 		outState.putLong("playerPosition", player != null ? player.getCurrentPosition() : 0L);
+		// Saved as requested rather than as the player reports it, because the activity may
+		// already be stopped and the player paused by onStop.
+		outState.putBoolean("playerPlayWhenReady", this.requestedPlayWhenReady(player));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		this.resumeAfterStop();
 		if (ly.count.android.sdk.Countly.sharedInstance().isInitialized()) {
 			ly.count.android.sdk.Countly.sharedInstance().onStart(this);
 		}
@@ -133,6 +152,7 @@
 		if (ly.count.android.sdk.Countly.sharedInstance().isInitialized()) {
 			ly.count.android.sdk.Countly.sharedInstance().onStop();
 		}
+		this.pauseForStop();
 		super.onStop();
 	}
 
@@ -151,6 +171,49 @@
 		return exoPlayer;
 	}
 
+	/**
+	 * Pauses the player when the activity leaves the screen and remembers whether it was meant to
+	 * play. Pausing in onStop rather than onPause keeps playback running while the activity is
+	 * still visible, for example in split-screen.
+	 */
+	private final void pauseForStop() {
+		if (this.pausedForStop) {
+			return;
+		}
+		Player player = this.binding.playerView.getPlayer();
+		if (player != null) {
+			this.playWhenReadyBeforeStop = player.getPlayWhenReady();
+			player.pause();
+			this.pausedForStop = true;
+		}
+	}
+
+	/**
+	 * Undoes pauseForStop when the activity is started again, so playback continues only if it was
+	 * running before.
+	 */
+	private final void resumeAfterStop() {
+		if (!this.pausedForStop) {
+			return;
+		}
+		this.pausedForStop = false;
+		Player player = this.binding.playerView.getPlayer();
+		if (player != null) {
+			player.setPlayWhenReady(this.playWhenReadyBeforeStop);
+		}
+	}
+
+	/**
+	 * The play-when-ready state the user asked for: the remembered one while onStop holds the
+	 * player paused, otherwise the player's own, and true when there is no player.
+	 */
+	private final boolean requestedPlayWhenReady(Player player) {
+		if (this.pausedForStop) {
+			return this.playWhenReadyBeforeStop;
+		}
+		return player != null ? player.getPlayWhenReady() : true;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
